The event bus promises that a new subscriber sees only values posted after it subscribes, but that promise breaks in two common cases. A screen that subscribes while it is already started, for example from onResume or after a fragment's view is recreated, still receives the last stored value once. A subscriber added with observeForever also gets the old value at once. This causes stale events such as repeated navigation or duplicate toasts. Both ways of subscribing should skip the stored value and receive only later posts, while existing subscribers keep behaving as they do today.

Today observe calls super.observe and only afterwards runs hook, which copies LiveData's mVersion into the new wrapper's mLastVersion. This works only if no dispatch happens inside super.observe. When the owner is merely CREATED, as in a typical onCreate subscription, that holds: the wrapper becomes active later, at onStart, and by then hook has already marked it up to date.

When the owner is already at least STARTED, super.observe registers the wrapper with the lifecycle, and the lifecycle immediately syncs the new observer to its current state. That makes the wrapper active, which dispatches the stored value through considerNotify, all before super.observe returns. By the time hook runs, the stale value has already reached the observer, and hook only rewrites a version that considerNotify has just set. observeForever is not overridden at all, so it activates its wrapper immediately and always delivers the stored value. Both cases break the promise in the class comment.

Here is a concrete case. A channel has had setValue called twice, so mVersion is 1, and an activity in RESUMED subscribes. The new wrapper starts with mLastVersion of -1. During super.observe, considerNotify sees -1 < 1, calls onChanged with the old value and sets mLastVersion to 1. hook then writes 1 again, which changes nothing. The subscriber has seen a value from before it subscribed.

Moving hook in front of super.observe is not possible, because the wrapper only exists inside that call. The comment above observe says as much. Wrapping the caller's observer in a filtering observer would also work, but then removeObserver with the original observer would no longer find its entry. I would need a side map from observers to wrappers, plus overrides of removeObserver and removeObservers. That is a lot of new state for a small problem.

Instead, I hide the version for the duration of the registration call. Before super.observe, I read mVersion by reflection, remember it, and set the field to -1, which is LiveData's start version and the value every new wrapper's mLastVersion begins with. considerNotify returns early when mLastVersion is greater than or equal to mVersion, so any dispatch to the new wrapper during registration is skipped. In a finally block I restore the remembered version. Then hook runs as before and sets mLastVersion to the real version. In the example above, considerNotify sees -1 >= -1 and does nothing. mVersion goes back to 1 and mLastVersion becomes 1. A later setValue raises mVersion to 2 and is delivered normally. observeForever gets the same override: hide the version, call super, restore it in finally, then hook.

Changing mVersion for a moment is safe because observe, observeForever and setValue all run on the main thread, and postValue only hands its value to the main thread. Nothing can bump the version while the registration call runs. Registration dispatches only to the wrapper being added, so other observers never see the temporary value. The finally block restores the version even when super throws, for example when LiveData rejects an observer that is already bound to a different owner, or when observeForever is called on an observer that is already lifecycle-bound. If the owner is DESTROYED, super.observe returns without adding anything; the version is restored, and hook fails quietly as it does today.

The reflection helpers swallow failures, just as hook does. If reading or hiding the version fails, the helper returns null, restore does nothing, and behaviour falls back to the current code. I also move the mVersion field lookup into one small helper that the hide step, the restore step and hook all share, so the field name appears once. The -1 lives in a private constant in BusMutableLiveData, because LiveData's own start-version constant is not accessible from a subclass.

Two comments need updating. The comment above observe should explain that an already started owner receives its dispatch inside super.observe, which is why the version is hidden. The class comment should name observeForever and the subscribed-while-active case. The note inside hook currently says that a reflection failure leaves the usual delivery of the stored value. That is no longer exactly true: if hiding works but hook fails, nothing is delivered during registration, but the wrapper keeps its start version and can still receive the stored value when it next becomes active. The comment should say that.

I deliberately leave one thing alone. Calling observe again with an observer that is already registered makes super return early, and hook then rewrites that wrapper's mLastVersion. That behaviour is unchanged and is a separate question. The with method and its synchronized lookup are untouched, so the existing check that two with("waybill") calls return the same channel still holds.

A test should post a value, then subscribe with an owner already in RESUMED and assert that onChanged is not called. Then it should post again and assert that exactly the new value arrives. A second case should do the same with observeForever. A third should subscribe from a CREATED owner, move it to STARTED, and confirm that the old value is still skipped. All three should also check that an observer which was already registered before the post still receives the post.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide registry of LiveData channels keyed by string, so unrelated components
  * can post and observe through the same key. Each channel is a BusMutableLiveData: its observe
- * registers the observer normally, then uses reflection on LiveData internals to mark the new
+ * and observeForever hide the stored version while the observer is registered, so nothing is
+ * dispatched during registration, then use reflection on LiveData internals to mark the new
  * observer as already up to date. A new subscriber therefore receives only values set after it
- * subscribed, not the last stored value.
+ * subscribed, not the last stored value, even when it subscribes while already active.
  */
 package com.valmetra.sitecontrol.util;
 
@@ -51,14 +52,68 @@
 
     public static class BusMutableLiveData<T> extends MutableLiveData {
 
+        // LiveData's start version: the mLastVersion every new observer wrapper begins with.
+        private static final int START_VERSION = -1;
+
         /**
          * hook has to run after super.observe, because the wrapper it edits exists only once the
-         * observer has been added to mObservers.
+         * observer has been added to mObservers. With an owner that is already started,
+         * super.observe dispatches the stored value synchronously, before hook can run, so the
+         * version is hidden for the duration of that call.
          */
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
-            super.observe(owner, observer);
+            Object version = suppressVersion();
+            try {
+                super.observe(owner, observer);
+            } finally {
+                restoreVersion(version);
+            }
             hook(observer);
+        }
+
+        /**
+         * observeForever makes the observer active at once and dispatches the stored value inside
+         * super.observeForever, so it needs the same treatment as observe.
+         */
+        @Override
+        public void observeForever(Observer observer) {
+            Object version = suppressVersion();
+            try {
+                super.observeForever(observer);
+            } finally {
+                restoreVersion(version);
+            }
+            hook(observer);
+        }
+
+        // Sets mVersion to the start version so that considerNotify treats the new wrapper as
+        // current and skips it. Returns the real version, or null if it could not be hidden.
+        private Object suppressVersion() {
+            try {
+                Field versionField = versionField();
+                Object version = versionField.get(this);
+                versionField.set(this, START_VERSION);
+                return version;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private void restoreVersion(Object version) {
+            if (version == null) {
+                return;
+            }
+            try {
+                versionField().set(this, version);
+            } catch (Exception e) {
+            }
+        }
+
+        private Field versionField() throws NoSuchFieldException {
+            Field versionField = LiveData.class.getDeclaredField("mVersion");
+            versionField.setAccessible(true);
+            return versionField;
         }
 
         //hook方式：把mVersion赋值给observer的mLastVersion，两者相等时不会回调之前的数据
@@ -66,8 +121,8 @@
             // Reads LiveData's private mObservers map, finds the wrapper registered for this
             // observer, and copies LiveData's mVersion into that wrapper's mLastVersion; LiveData
             // skips dispatch when an observer's last version is not below the current one. Any
-            // reflection failure is swallowed, which leaves the usual delivery of the stored
-            // value.
+            // reflection failure is swallowed; the wrapper then keeps its start version and may
+            // still receive the stored value the next time it becomes active.
             try {
                 Field observersField = LiveData.class.getDeclaredField("mObservers");
                 observersField.setAccessible(true);
@@ -95,9 +150,7 @@
                 lastVersionField.setAccessible(true);
 
                 //取出liveData的mVersion
-                Field versionField = LiveData.class.getDeclaredField("mVersion");
-                versionField.setAccessible(true);
-                Object version = versionField.get(this);
+                Object version = versionField().get(this);
 
                 //令mLastVersion = mVersion，新订阅的观察者不会收到订阅前发送的数据
                 lastVersionField.set(observerWraper, version);
